In the simple script table, changing an operation recalculates only that row. Rows further down that use its values keep results from before the change, and nothing shows that they are out of date. If a trailing row is cleared right after another row is edited, the edited row may not be recalculated at all.

After an edit, the edited row and every non-blank row below it should be run again, top to bottom, side effects included. Until a row is done, its Result should read "..." instead of the old value. Blank rows below the edit stay untouched.

An edit of the Operation column ends up in setValueAt, which stores the new text in the script and hands a job to the job executor. That job tidies the blank rows at the end of the table and then compiles and evaluates exactly one script, the one at the edited index. Its output is stored, listeners are told about that one row, and the views are repainted with the draw scripts scheduled.

The trouble is that the rows are not independent. They are small scripts typed one under the other, and a variable assigned in one row is probably readable in the next, since the same compiler and the same running program serve them all. The Result column therefore reads like a calculation from top to bottom, while the code treats each row as if nothing else depended on it.

Take three rows: "a := 3", "a + 1" and the blank one at the end, with 4 as the result of the second. If I change the first row to "a := 5", the present job evaluates row 0 and stops. Row 1 still says 4, although anyone reading the table expects 6. With the behaviour I want, rows 0 and 1 are both waiting after the edit, the job runs row 0 and then row 1, and the second result becomes 6. Row 2 is blank and was not edited, so it is left alone.

There is a second gap in the same job. Evaluation happens only if the tidying removed no rows. That condition makes sense when the edited row is the one that was just cleared, but the text is stored immediately while the job runs later. Suppose I change row 0 to "a := 5" and clear row 1 before the first job gets its turn. The first job then finds two blank rows at the end, removes one, and skips evaluation altogether, although its own row 0 is full of text. The second job looks only at row 1. So row 0 keeps the result of its old text until someone edits it again.

Both gaps have one cause: the work to be done is described by a single index captured in the job plus a yes-or-no answer from the tidying. I prefer to describe it by the set of rows that still have to be evaluated. An edit adds the edited row and the non-blank rows below it to that set; a job tidies the table and then works until the set is empty. It no longer matters which job does which row.

A BitSet fits this well. It keeps row numbers in order, asking for the next set bit from 0 gives the topmost waiting row, and marking a row twice costs nothing. A simple loop in the job from the edited index to the end would fix the first example, but two quick edits would evaluate the lower rows twice, and the interplay with removed rows would stay as fragile as it is now.

The job should always take the lowest waiting row, not carry on from where it was. If row 0 is edited while row 3 is being evaluated, rows 0 to 3 are marked again and the next one taken is row 0, so row 3 runs once more with the new values. For that to hold, the mark has to be cleared before the evaluation starts. Clearing it afterwards would wipe out a mark set in the meantime, and that edit would be lost.

The same set can answer the display question. Evaluation is off the AWT thread and can take a while, and during that time the old number in the Result column looks exactly like a valid one. So a row that waits shows three dots. The row being evaluated has already lost its mark, so I remember it separately and treat it the same way. Listeners need an update for the whole stretch from the edited row to the last one, so the event method has to accept a first and a last row; single-row notifications can pass the same index twice.

The order at the end of each row matters. Storing the output may already trigger an update through the script, and the table could read the cell while the row still counts as running and paint the dots. So the running row is reset first and the row is announced after that, which guarantees one more repaint with the real result. I put this in a finally block, so that a script that throws does not stay marked as running. I catch nothing: an exception still leaves the job as it does today, and rows that were waiting behind it keep their dots and are picked up by the job of the next edit.

Blank rows need care. An edited row that is blank but stays in the table is evaluated today, and I keep that. Blank rows below the edit are not marked, because otherwise the fresh row at the end would suddenly get a result. When the tidying removes rows and replaces the last one, marks from that last row onwards have to go, or the job would ask for a row that is gone or evaluate the fresh blank one. In the case of simply clearing the last row with text, nothing is left to evaluate, and as now there is no repaint.

The marks are set on the AWT thread and consumed in the job executor, so access to them needs a lock. I keep the locked sections tiny and never tell listeners or run a script inside one. Notifications go over to the AWT thread, and if that hand-over ever waits, holding a lock which the AWT thread wants for reading a cell would freeze the program.

Running lower rows again has a price that I accept knowingly. A row like "x := x + 1" counts up once more whenever something above it is edited, and a row that creates an element does so again. That follows from reading the table top to bottom, and trying to guess which rows are harmless would be unreliable. Rows above the edit are never touched. The draw scripts are scheduled once, after the last row, so a long table does not repaint for each row.

For the rest of the program little moves. The command that opens the table calls addOrRemoveScriptIfNecessary and ignores what it returns, and SimpleScript calls fireTableChanged with its index; both keep their signatures. The return value stays too, although the job no longer needs it. The compile call is made for every row that is run, since a lower row has not necessarily been compiled before.

Tests should pin down a few things: after the edit in the first example the second result is 6; a blank row at the end keeps its empty result when a row above changes; editing row 0 and clearing row 1 before the executor runs still evaluates row 0. One more should hold the executor back and check that column 2 reads "..." for the edited row and the filled rows below, while the rows above keep their output. It still has to be checked how easily the executor can be held in a test.

@@ -9,6 +9,7 @@
 import de.telnetec.toolkit.Tools;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -17,7 +18,9 @@
 
 /**
  * Table model over the scripts stored under "Simple Script" in Assignments; each row is one
- * script, and the model itself holds no rows.
+ * script, and the model itself holds no rows. A row may use what the rows above it have set, so an
+ * edit runs the edited row and all filled rows below it again, from top to bottom. The model only
+ * remembers which rows still wait for that.
  */
 public class SimpleScriptTableModel implements TableModel {
 
@@ -25,6 +28,19 @@
     private Vector<TableModelListener> listeners = new Vector<TableModelListener>();
     private Assignments assignments;
     private Dispatcher dispatcher;
+
+    /**
+     * Shown in the Result column as long as the result of a row is not up to date.
+     */
+    private static final String PENDING_RESULT = "...";
+
+    /**
+     * The rows that wait for evaluation. They are marked on the AWT thread and taken in the job
+     * executor, so this object is also the lock for itself and for runningRow.
+     */
+    private final BitSet pendingRows = new BitSet();
+    // The row being evaluated at the moment, or -1.
+    private int runningRow = -1;
 
     public SimpleScriptTableModel(Dispatcher dispatcher, Assignments assignments) {
         this.assignments = assignments;
@@ -57,6 +73,7 @@
                 structureChange = true;
             }
             if (structureChange) {
+                discardPendingRows(getScriptSize() - 1);
                 Script script = new SimpleScript("", currentCompiler, this, getScriptSize() - 1);
                 script.setName("Simple Script");
                 getScripts().set(getScriptSize() - 1, script);
@@ -116,7 +133,7 @@
             case 1:
                 return getScriptAt(rowIndex).getSource();
             case 2:
-                return getScriptAt(rowIndex).getOutput();
+                return isPending(rowIndex) ? PENDING_RESULT : getScriptAt(rowIndex).getOutput();
         }
         return null;
     }
@@ -125,26 +142,86 @@
     public void setValueAt(Object aValue, final int rowIndex, int columnIndex) {
         if (columnIndex == 1) {
             getScriptAt(rowIndex).setSource((String) aValue);
-            // Rows are added or removed, and the edited row is compiled and evaluated, in the job
-            // executor, off the AWT thread; the row is evaluated only when no rows were removed.
+            markPending(rowIndex);
+            fireTableChanged(rowIndex, getScriptSize() - 1, TableModelEvent.UPDATE);
+            // Rows are added or removed, and the waiting rows are compiled and evaluated, in the
+            // job executor, off the AWT thread.
             Tools.runInJobExecutor(new UncachedJob() {
                 @Override
                 public void execute() {
-                    if (!addOrRemoveScriptIfNecessary()) {
-                        Script script = getScriptAt(rowIndex);
-                        boolean sideEffects = true;
-                        script.compile();
-                        FormulaValue val = getScriptAt(rowIndex).getCompiledCode().evaluate();
-                        // setOutput already fires an update when the text changes; the call below
-                        // fires again in any case.
-                        script.setOutput(val.nicePrint());
-                        fireTableChanged(rowIndex);
-                        // As after the command line, the views are redrawn with the draw scripts.
-                        dispatcher.scheduleSideEffects = sideEffects;
-                        dispatcher.repaint();
-                    }
+                    addOrRemoveScriptIfNecessary();
+                    evaluatePendingRows();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the edited row, even if it is empty now, and all filled rows below it.
+     */
+    private void markPending(int editedRow) {
+        synchronized (pendingRows) {
+            for (int row = editedRow; row < getScriptSize(); ++row) {
+                if (row == editedRow || !getScriptAt(row).getSource().equals("")) {
+                    pendingRows.set(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the marks of the given row and of all rows below it.
+     */
+    private void discardPendingRows(int firstRow) {
+        synchronized (pendingRows) {
+            pendingRows.clear(firstRow, Math.max(firstRow, pendingRows.length()));
+        }
+    }
+
+    private boolean isPending(int row) {
+        synchronized (pendingRows) {
+            return row == runningRow || pendingRows.get(row);
+        }
+    }
+
+    /**
+     * Takes the topmost waiting row and returns it, or -1 if no row waits. The mark is cleared
+     * before the row is evaluated, so that an edit made meanwhile can set it again.
+     */
+    private int startNextPendingRow() {
+        synchronized (pendingRows) {
+            runningRow = pendingRows.nextSetBit(0);
+            if (runningRow >= 0) {
+                pendingRows.clear(runningRow);
+            }
+            return runningRow;
+        }
+    }
+
+    /**
+     * Compiles and evaluates the waiting rows from top to bottom until none is left.
+     */
+    private void evaluatePendingRows() {
+        boolean evaluated = false;
+        for (int row = startNextPendingRow(); row >= 0; row = startNextPendingRow()) {
+            try {
+                Script script = getScriptAt(row);
+                script.compile();
+                FormulaValue val = script.getCompiledCode().evaluate();
+                script.setOutput(val.nicePrint());
+                evaluated = true;
+            } finally {
+                synchronized (pendingRows) {
+                    runningRow = -1;
+                }
+                // setOutput may have fired already, but the row still counted as running then.
+                fireTableChanged(row);
+            }
+        }
+        if (evaluated) {
+            // As after the command line, the views are redrawn with the draw scripts.
+            dispatcher.scheduleSideEffects = true;
+            dispatcher.repaint();
         }
     }
 
@@ -159,12 +236,19 @@
      * Tells every listener that row i was updated, inserted or deleted (the type). Rows change in
      * the job executor, but the listeners are told on the AWT thread, where the table reads rows.
      */
-    private void fireTableChanged(final int i, final int type) {
+    private void fireTableChanged(int i, int type) {
+        fireTableChanged(i, i, type);
+    }
+
+    /**
+     * The same for all rows from first to last, both included.
+     */
+    private void fireTableChanged(final int first, final int last, final int type) {
         Tools.runInAWTThread(new Runnable() {
             public void run() {
                 for (int j = 0; j < listeners.size(); ++j) {
                     TableModelListener listener = listeners.elementAt(j);
-                    listener.tableChanged(new TableModelEvent(SimpleScriptTableModel.this, i, i, TableModelEvent.ALL_COLUMNS, type));
+                    listener.tableChanged(new TableModelEvent(SimpleScriptTableModel.this, first, last, TableModelEvent.ALL_COLUMNS, type));
                 }
             }
         });
